Opening the review screen fails with a parse exception when the stored tender or action text is not valid JSON. When there is no tender, or the tender has no order id, submitting still sends a review for order 0, which cannot belong to a real ride. Stored text that cannot be parsed should count as missing, so that the screen still opens. A review without an order id should not be sent. The user should instead get the same status that is published today when the server answers "Request is not found". Reviews that do have an order id must behave as before.

There are two weak points here, and the second follows from the first. restoreState passes the strings from the Bundle straight to gson.fromJson, for both the tender and the action, in the args branch and in the savedInstanceState branch. Gson throws a JsonSyntaxException when the text is malformed or does not fit the target class, and nothing in these branches catches it. The exception therefore leaves restoreState and probably takes the screen down with it. A damaged action is enough to cause this, even if the tender next to it is fine.

The second weak point is submitReview. It builds AddReviewParams with tender?.orderId.longOrZero(), so a null tender quietly becomes order id 0, and the driver id becomes 0 in the same way. The request then goes to repository.addReview although it refers to nothing. What the user sees depends on the server: if the error text is exactly "Request is not found", a status is published, and any other failure ends with nothing published. If I only made parsing tolerant, more sessions would reach this path with a null tender, so both points have to be handled together.

For parsing, I want one small generic helper that calls gson.fromJson and returns null on JsonParseException. That class is the parent of JsonSyntaxException and covers Gson's own parse failures without hiding unrelated bugs, which a catch of Exception or a runCatching would do. Null is the right result because both fields are already nullable, and a missing action key already leads to a null action. Each value gets its own call, so a broken action no longer costs us a good tender. I considered falling back to savedInstanceState when the tender in args is unreadable, but today the arguments win whenever they contain the tender key, and I prefer to keep that rule simple.

For submission, I check the order id after longOrZero and stop when it is 0. Checking only for a null tender would be narrower, but a tender that was parsed without an order id produces the same meaningless request. I leave the driver id alone: the order identifies the ride, and I cannot tell from this code whether a missing driver is legitimate. Throwing an exception from submitReview would be another option, but it already turns failures into statuses or silence, so its callers are probably not prepared for one.

The status to publish already exists: TimeoutConfig.INSTANCE.emptyPair, which the failure handler sends for "Request is not found". A review without an order is the same situation, only detected before the network call. Inventing a new dialog code would be risky, because the subscriber probably maps the known codes and would not recognise another one. Since two places now need this value, I move the accept call and its cast into a private function. The text comparison in the failure handler stays as it is.

Take a tender string cut off as {"orderId":12 with no closing brace. At present gson.fromJson throws JsonSyntaxException and restoreState does not finish. With the new code, tender becomes null, and restoreState goes on to read the action and ARG_CONFIRMATION. If the user then submits a rating of 4.0, the present code, given a null tender, would call addReview with rating 4, order id 0 and driver id 0. The new code publishes emptyPair once and returns before AddReviewParams is built.

Nothing changes for a readable tender with a non-zero order id: the same parameters are built in the same order and the same request is sent. The constructor and the public signatures stay the same, so the factory that creates ReviewPresenter2 and the module that provides it as ReviewContract still compile. The comment on the tender field has to be updated, because it says that submitReview falls back to longOrZero for its ids when the tender is null.

Tests should pin down that malformed tender text does not throw in either branch, and that a malformed action leaves a valid tender in place. They should also check that submitting with no tender, and with a tender that lacks an order id, never calls addReview and emits emptyPair exactly once. The status observer must subscribe before submitReview is called, since statusSubject is probably a relay that does not replay values. A last case should confirm that a valid order id still reaches addReview unchanged.

@@ -27,6 +27,7 @@
 import com.obsazo.taxi.rides.core.network_api.network.NetworkException
 import com.obsazo.taxi.rides.core.stream_api.entity.ActionData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jakewharton.rxrelay3.BehaviorRelay
 import com.jakewharton.rxrelay3.PublishRelay
 import kotlin.random.Random
@@ -45,8 +46,8 @@
 ) : ReviewContract {
 
     /**
-     * Null until restoreState finds a serialized tender. While null, getDriver and getOrder return
-     * null and submitReview falls back through longOrZero for its ids.
+     * Null until restoreState finds a serialized tender that can be parsed. While null, getDriver
+     * and getOrder return null and submitReview publishes the not-found status without sending.
      */
     private var tender: WelleViaData? = null
     private var action: ActionData? = null
@@ -77,27 +78,15 @@
         // keep whatever they already held.
         when {
             args != null && args.containsKey(ARG_TENDER) -> {
-                tender = gson.fromJson(
-                    args.getString(ARG_TENDER),
-                    WelleViaData::class.java
-                )
+                tender = parseOrNull(args.getString(ARG_TENDER), WelleViaData::class.java)
                 // When the action key is missing, getString yields null and Gson returns null for
                 // null input, so action stays null.
-                action = gson.fromJson(
-                    args.getString(ARG_ACTION),
-                    ActionData::class.java
-                )
+                action = parseOrNull(args.getString(ARG_ACTION), ActionData::class.java)
                 clearRequested = args.getBoolean(ARG_CONFIRMATION, false)
             }
             savedInstanceState != null -> {
-                tender = gson.fromJson(
-                    savedInstanceState.getString(ARG_TENDER),
-                    WelleViaData::class.java
-                )
-                action = gson.fromJson(
-                    savedInstanceState.getString(ARG_ACTION),
-                    ActionData::class.java
-                )
+                tender = parseOrNull(savedInstanceState.getString(ARG_TENDER), WelleViaData::class.java)
+                action = parseOrNull(savedInstanceState.getString(ARG_ACTION), ActionData::class.java)
                 clearRequested = savedInstanceState.getBoolean(ARG_CONFIRMATION, false)
             }
         }
@@ -112,12 +101,19 @@
     }
 
     override suspend fun submitReview(rating: Float, comment: String?, selectedTagIds: List<Long>?) {
+        // Without an order id the review refers to nothing, so it is reported as not found here
+        // instead of being sent for order 0.
+        val orderId = tender?.orderId.longOrZero()
+        if (orderId == 0L) {
+            publishRequestNotFound()
+            return
+        }
         // toInt truncates, so a rating of 4.5 is sent as 4.
         val addReviewParams = AddReviewParams(
             rating.toInt(),
             comment,
             selectedTagIds.orEmpty(),
-            tender?.orderId.longOrZero(),
+            orderId,
             tender?.driverData?.userId.longOrZero(),
             null
         )
@@ -127,7 +123,7 @@
             .onSuccess { submitRating(rating) }
             .onFailure { throwable ->
                 if (throwable is NetworkException.NeedShowMessage && throwable.info.text == "Request is not found") {
-                    statusSubject.accept(TimeoutConfig.INSTANCE.emptyPair as Pair<Int, SnackbarState?>)
+                    publishRequestNotFound()
                 }
             }
     }
@@ -236,6 +232,22 @@
         }
     }
 
+    /**
+     * Text that Gson cannot parse counts as missing, so one damaged value does not stop the rest
+     * of the session from being restored.
+     */
+    private fun <T> parseOrNull(json: String?, type: Class<T>): T? {
+        return try {
+            gson.fromJson(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun publishRequestNotFound() {
+        statusSubject.accept(TimeoutConfig.INSTANCE.emptyPair as Pair<Int, SnackbarState?>)
+    }
+
     private fun submitRating(rating: Float) {
         // Which follow-up dialog to offer after the review; 0 means none
         val dialogState = when {
